When loading contents in the third level of the subscription tree goes wrong, the device log shows nothing. A load-more tap on a row without a parent node does nothing, and a row whose children never arrived stays empty on every later expansion. Logcat should show which contents were requested and when a tap leads to no request, with enough node details to trace it. Requests and UI behaviour must stay as they are.

Two taps in this provider can end without any request, and neither leaves a trace. In the load-more listener, `requestSubscriptionContents` runs only if `node.parentNode` is not null, and there is no other branch. In the arrow listener, `node.loaded` becomes true before the request goes out, so only the first expansion sends one. If that request fails or returns nothing, the node probably keeps an empty `childNode`, and expanding it again does nothing more. Someone looking at an empty folder cannot tell a request that was never sent from one that brought nothing back.

I log at the two points where the decision is made, because only there are the node and the reason both known. A log inside the view model would cover requests that arrive, but it could never report a tap that sends none. `Log.d` fits the normal case of a request going out, and `Log.w` fits the two cases where the user taps and no request follows. It is tempting to reset `loaded` or to retry when the children are missing, but that changes how many requests are sent, so it is a separate decision. Knowing how often the situation occurs should come first.

Take a load-more row with `value` "a1", `page` 0 and a null `parentNode`. Today the listener computes page 1, skips the call and ends silently. With the new lines it still sends nothing, but a warning states that the tap was ignored and gives id=a1 and page=1. If the parent is present, the same tap sends the same request for page 1, preceded by a debug line with those values. Now take a node with `loaded` true, an empty `childNode` and a `content_count` of 5. Expanding it today passes over the `if` without a word. Afterwards it logs a warning with content_count=5, which shows at once that children were expected.

The second warning has a limit: it also fires if the user collapses and expands the row while the first response is still pending. The text therefore says only that there are no children yet and that no new request is sent, and it does not claim a failure. `childNode` may be null as well as empty, so the check has to accept both. The ids go into string templates, which print a missing bean as null instead of throwing. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and `SubscriptionThirdProvider` has 25.

The constructors stay untouched, so `SubscriptionTreeAdapter` can go on creating the provider with only `type`. A test should pin down that a load-more tap without a parent sends no request and logs one warning, and that a tap with a parent sends exactly one request with the same arguments as before. It should also expand a loaded node twice, once with children and once without, and expect the warning only in the second case. Such a test probably needs a log shadow or stub, since `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.evnero.geomfrog.view.adapter.subscription.tree
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,10 @@
 class SubscriptionThirdProvider(
     private var type: Int
 ) : BaseNodeProvider() {
+    companion object {
+        private const val TAG = "SubscriptionThird"
+    }
+
     private var style: Int = 0
     /**
      * The node adapter sends items with view type 3 here; SubscriptionFourthProvider uses 4.
@@ -110,7 +115,12 @@
                 //加载更多数据
                 val page: Int = node.page + 1
                 val any = node.parentNode
-                if (any != null)
+                if (any != null) {
+                    Log.d(
+                        TAG,
+                        "load more: requesting id=${node.value}, page=$page, " +
+                                "themeId=${node.themeId}, hasCount=${node.hasCount}"
+                    )
                     MyApp.subscriptionLoadViewModel.requestSubscriptionContents(
                         node.value.toString(),
                         page,
@@ -122,6 +132,13 @@
                         true,
                         node.hasCount
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "load more ignored, node has no parent: id=${node.value}, " +
+                                "page=$page, themeId=${node.themeId}"
+                    )
+                }
             }
             // Returning early leaves the title, covers, arrow listener and lock state unbound for
             // load-more rows.
@@ -217,6 +234,11 @@
                     // The flag is set before the call, so only the first expansion of this node
                     // sends a request.
                     node.loaded = true
+                    Log.d(
+                        TAG,
+                        "first expand: requesting children of id=${item?._id}, " +
+                                "themeId=${node.themeId}, content_count=${item?.content_count}"
+                    )
                     MyApp.subscriptionLoadViewModel.requestSubscriptionContents(
                         item?._id.toString(),
                         0,
@@ -227,6 +249,13 @@
                         node,
                         false,
                         0
+                    )
+                } else if (node.childNode.isNullOrEmpty()) {
+                    // The first request failed, returned nothing or is still pending.
+                    Log.w(
+                        TAG,
+                        "expanded with no children yet, no new request is sent: id=${item?._id}, " +
+                                "themeId=${node.themeId}, content_count=${item?.content_count}"
                     )
                 }
             }
